The QR-login confirmation screen has no notion of time. A scanned code can sit on this screen for any length of time and still be confirmed, although the login request behind it probably expires on the server long before then. The confirm button also stays active while a reply is pending, so a second tap sends the same request again. The screen should show how many seconds remain on the confirm button. Confirming should be impossible while a reply is pending or after the time runs out. When the window closes, the user should be told to scan again and the screen should close.

The window lasts 60 seconds unless the opener passes a different length in an optional long extra named QRCODE_EXPIRE. A value of zero or less means no limit.

Today the screen reads two extras in initEvent, QRCODE_TEXT into text and QRCODE_TYPE into type, and wires three listeners. The confirm listener has only one check, TextUtils.isEmpty(text). When that check passes, it calls agreeLoginWithQRCode. That method turns the loading indicator on and sends "id" and "type" to ApiOne.agreeLoginWithQRCode. Nothing in this flow knows when the screen opened or whether a request is already in flight.

That causes two gaps. The first is staleness. A QR login code is a short-lived token, and the server probably rejects it after some time. The screen still offers the confirm button just as readily after ten minutes as after ten seconds. The user only finds out from whatever NetCodeUtils.handleCode makes of the non-zero code, and the screen then stays open on a token that can never succeed.

The second gap is duplicate submission. Between setLoading(this, true) and either callback, nothing stops another tap on login_reg_but. Each tap calls agreeLoginWithQRCode again with the same id and type. Whether the loading indicator blocks touches depends on RefrushUtil, which I would still have to check; this code does not rely on it.

Both gaps come down to one question: can the user confirm right now? I want the screen to answer that itself. I will model a confirmation window with an android.os.CountDownTimer, because it runs its callbacks on the main thread and can touch views directly. Two booleans go with it: requesting, which is true from the moment a request starts until its reply is handled, and expired, which is true once the timer finishes. The confirm listener returns early if either is true. A small updateConfirmButton method sets login_reg_but enabled only when both are false, so the button's look matches what a tap would do.

The window length needs a source. The code gives me no server lifetime to mirror. I will add a DEFAULT_EXPIRE_SECONDS of 60 and let the opener override it with a long extra, QRCODE_EXPIRE, read with getLongExtra next to the existing extras. The opener builds a bundle and passes it to toOtherActivity, and it does not set this key today, so it gets the 60-second default without any change. If the real lifetime turns out different, the caller can pass the correct value later. A value of zero or less starts no timer, which keeps the present unlimited behaviour available on purpose.

To show the remaining time, I keep the button's own label from the layout in confirmLabel, captured once in initEvent. Each tick I append "(Ns)" to it. That way I invent no new wording for the confirm action and the label stays localized however the layout has it. The seconds are rounded up with (millisUntilFinished + 999) / 1000 so the label never reads 0s while a tap would still be accepted. For example, a tick at 59400 ms remaining shows 60s, and a tick at 400 ms shows 1s. When the timer finishes, I restore the plain label before closing so the last frame does not show a stale count.

Expiry shows a toast, "二维码已过期，请重新扫描", and calls finish(). The existing finish override then plays the bottom-out animation as it does for every other way out of the screen. Closing rather than leaving a disabled screen fits the existing pattern: the empty-id branch also toasts and finishes, because nothing useful can happen here anymore.

The awkward case is expiry while a request is pending. If the timer runs out at the moment the user has just tapped confirm, the server may still accept the login. Closing the screen then would throw away a success the user is about to see. So onFinish sets expired and only calls onExpired when requesting is false. Otherwise it just disables the button and lets the reply decide. Both callbacks now end their non-success paths in a helper, finishRequest. It clears requesting, and then either shows the expiry notice if the window closed in the meantime or re-enables the button. On code 0 the existing success toast and finish() run unchanged, whether or not the window has closed.

The code-0 branch does not call finishRequest. That is deliberate, because the screen is closing anyway. Calling it after an expiry would show a second, contradictory toast. The non-zero branch keeps NetCodeUtils.handleCode(response) exactly where it is and calls finishRequest after it. The comment above that if has to change: it says a code such as 1 leaves the screen open, which is no longer true once the window has run out. The onError comment also needs to change, since the retry it promises only holds while time remains.

The timer must not outlive the screen. finish() now cancels it before super.finish(). This covers the close label, the cancel button, success, the empty-id path and expiry itself; onFinish also clears expireTimer. I also add an onDestroy override that cancels the timer before super.onDestroy(). This covers the activity being destroyed without finish(), for example when the system recreates it. A leftover timer would otherwise keep ticking on the old view and eventually call finish on a dead instance. I assume BaseActivity keeps onDestroy protected, as Activity declares it, and that still has to be checked when compiling. After a recreation the new instance starts a fresh window, which is acceptable for a screen this short-lived.

I considered simply disabling the button in agreeLoginWithQRCode and re-enabling it in the callbacks, without the requesting flag. That would fix the double tap but not give the expiry logic a way to tell "pending" from "idle". The flag carries that information, and the enabled state is derived from it. I also considered letting the server's error code signal expiry. That keeps today's behaviour of sending a doomed request and depends on codes this screen does not interpret. Timing on the client is the direct fix.

What a caller sees changes in three ways. The confirm button now carries a seconds suffix. The screen closes by itself with the new toast after 60 seconds, or after the QRCODE_EXPIRE length. Taps during a pending request or after expiry are ignored. Everything else stays as it is: the extras QRCODE_TEXT and QRCODE_TYPE, the "id" and "type" keys sent to ApiOne, the "请重试" and "登录成功" toasts, the hand-off to NetCodeUtils and the transitions.

As an example, suppose the screen opens with no QRCODE_EXPIRE extra. Today the user can tap confirm at second 90, and the request goes out with the old id. With the new code, the timer fires onFinish at second 60, requesting is false, so the toast appears and the screen closes; a tap at 90 never happens. In a second case, the user double-taps at second 10. Today that produces two calls to agreeLoginWithQRCode. Now the first tap sets requesting and disables the button, and the second tap returns before reaching the empty-id check.

A test should pin down several things. No timer starts for QRCODE_EXPIRE of 0 or less. A second tap during a pending request is a no-op. An expiry that lands during a pending request waits for the reply: code 0 still shows the success toast, and a non-zero code is followed by the expiry toast. A non-zero code inside the window leaves the button enabled again. The tick label rounds up at the boundaries, 1000 ms to 1s and 1001 ms to 2s.

@@ -3,10 +3,13 @@
  * as intent extras when the screen opens. Tapping the confirm button sends both to
  * ApiOne.agreeLoginWithQRCode while a loading indicator is shown. A reply with code 0 shows a
  * success toast and closes the screen; any other code goes to NetCodeUtils. The screen slides in
- * and out from the bottom.
+ * and out from the bottom. Confirming is only possible within a time window whose remaining
+ * seconds show on the confirm button; when it runs out the user is told to scan again and the
+ * screen closes.
  */
 package cn.com.jalvevex.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +51,30 @@
      * Defaults to 1 when the intent has no QRCODE_TYPE extra.
      */
     private int type;
+    /**
+     * Seconds the confirmation stays open when the intent has no QRCODE_EXPIRE extra.
+     */
+    private static final long DEFAULT_EXPIRE_SECONDS = 60;
+    /**
+     * Counts down the confirmation window; null when no window is running.
+     */
+    private CountDownTimer expireTimer;
+    /**
+     * The confirm button's label from the layout, before any remaining time is appended.
+     */
+    private String confirmLabel;
+    /**
+     * True while a confirm request is waiting for its reply.
+     */
+    private boolean requesting;
+    /**
+     * True once the confirmation window has run out.
+     */
+    private boolean expired;
 
     @Override
     public void finish() {
+        cancelExpireTimer();
         super.finish();
         // Set right after finishing, so the screen slides out at the bottom instead of using the
         // default transition.
@@ -73,6 +97,8 @@
     protected void initEvent() {
         text = getIntent().getStringExtra("QRCODE_TEXT");
         type = getIntent().getIntExtra("QRCODE_TYPE", 1);
+        confirmLabel = login_reg_but.getText().toString();
+        startExpireTimer(getIntent().getLongExtra("QRCODE_EXPIRE", DEFAULT_EXPIRE_SECONDS));
         login_reg_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +108,11 @@
         login_reg_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply is still pending or the window has closed; another request would only
+                // repeat the first or come too late.
+                if (requesting || expired) {
+                    return;
+                }
                 // With no id there is nothing to confirm, so the user is told to retry and the
                 // screen closes without a request.
                 if (TextUtils.isEmpty(text)) {
@@ -105,6 +136,8 @@
      * turned off by whichever callback runs.
      */
     private void agreeLoginWithQRCode(String id, int type) {
+        requesting = true;
+        updateConfirmButton();
         RefrushUtil.setLoading(this, true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -117,24 +150,92 @@
 
             @Override
             public void onError(Call call, Exception exception) {
-                // A failed request only hides the indicator. The screen stays open, so the user
-                // can tap confirm again.
+                // A failed request hides the indicator. While the window is still open the screen
+                // stays, so the user can tap confirm again; if it ran out meanwhile, the expiry
+                // notice follows now.
                 RefrushUtil.setLoading(LoginQRCodeActivity.this, false);
+                finishRequest();
             }
 
             @Override
             public void onResponse(BaseResponseBean response) {
                 RefrushUtil.setLoading(LoginQRCodeActivity.this, false);
-                // For example, code 0 shows the success toast and closes the screen; a code such
-                // as 1 leaves it open and hands the response to NetCodeUtils.handleCode.
+                // For example, code 0 shows the success toast and closes the screen, even if the
+                // window ran out while waiting; a code such as 1 hands the response to
+                // NetCodeUtils.handleCode and leaves the screen open unless the window has closed.
                 if (response.getCode() == 0) {
                     MyToast.showToast("登录成功");
                     finish();
                 } else {
                     NetCodeUtils.handleCode(response);
-                }
-            }
-        });
+                    finishRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts counting down the confirmation window. A length of zero or less means no window, and
+     * the button keeps its label.
+     */
+    private void startExpireTimer(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        expireTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0s while a tap is still accepted.
+                long left = (millisUntilFinished + 999) / 1000;
+                login_reg_but.setText(confirmLabel + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                expired = true;
+                expireTimer = null;
+                login_reg_but.setText(confirmLabel);
+                // A pending reply decides first; the expiry notice then follows in finishRequest.
+                if (requesting) {
+                    updateConfirmButton();
+                } else {
+                    onExpired();
+                }
+            }
+        };
+        expireTimer.start();
+    }
+
+    private void cancelExpireTimer() {
+        if (expireTimer != null) {
+            expireTimer.cancel();
+            expireTimer = null;
+        }
+    }
+
+    /**
+     * The confirm button is usable only while no reply is pending and the window is open.
+     */
+    private void updateConfirmButton() {
+        login_reg_but.setEnabled(!requesting && !expired);
+    }
+
+    /**
+     * Ends a request that did not log in: closes the screen if the window ran out meanwhile,
+     * otherwise lets the user confirm again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (expired) {
+            onExpired();
+        } else {
+            updateConfirmButton();
+        }
+    }
+
+    private void onExpired() {
+        MyToast.showToast("二维码已过期，请重新扫描");
+        finish();
     }
 
     @Override
@@ -146,4 +247,11 @@
     protected void updateTheme() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the screen going away without finish(), so the timer never ticks on a dead view.
+        cancelExpireTimer();
+        super.onDestroy();
+    }
 }
